Checking for an app update currently commits the user to downloading it. As soon as the answer says an update is needed, the download starts, even before the callback hears about it. A screen that wants to ask first, or wait for a better connection, has no way to do so.

Let callers choose to check only. A found update should then be kept, callers should be able to see that one is waiting, and they should be able to start its download later and learn whether it started. A newer answer replaces whatever was kept. Callers who choose nothing, and the callback's notifications, stay as they are.

The helper joins two decisions that belong to different parties. The upgrade library decides whether an update exists, and the app or its user should decide when to fetch it. Today, when `updateInfo.size > 0 && updateInfo.needUpdate` holds, the code calls `doDownloadProgress(updateInfo)` straight away and only then calls `onUpgradeStatus(true, updateInfo.level)`. By the time the listener knows there is an update, the download has already been requested, so nothing the listener does can hold it back.

Leaving `listener` null does not help either. The header comment says that the download still starts in that case and that nothing is notified. So there is no setting on this class that turns `checkUpdate` into a plain question. That matters for a prompt such as "download now?", and for an app that wants to avoid a large transfer on a mobile connection.

The smallest way to separate the two is a switch that is on by default, which I call `autoDownload`, plus a place to keep the `AppUpdateInfo` when the switch is off. The info object has to be kept because `doDownloadProgress` takes it as its argument, and the listener only receives the level in `onUpgradeStatus`. A caller therefore could not start the download on its own later. `downloadPendingUpdate` does that part for it.

I considered a second parameter on `checkUpdate` instead of a property. The query listener is one object built with the helper, though, so a per-call value would need either a new listener for each query or a field that the next call overwrites. The class already has a pattern for this: `listener` is a property, and results go to whichever one is set when the query answers. Reading `autoDownload` at that same moment keeps the two consistent, and I state it in the comment so nobody expects the value to be fixed when `checkUpdate` is called.

Take an answer with `needUpdate` true, `size` 5000000 and `level` 2. Under the present lines it always leads to `doDownloadProgress` followed by `onUpgradeStatus(true, 2)`. With `autoDownload` left at true, the new lines do exactly the same. With `autoDownload` set to false, nothing is downloaded, `pendingUpdate` holds the info, and the listener still gets `onUpgradeStatus(true, 2)`. A first call to `downloadPendingUpdate` then hands the info to the library and returns true, and a second call returns false because nothing is kept any more.

Now take an answer with `needUpdate` true and `size` 0. The condition fails, so no download starts today and none starts afterwards, whatever `autoDownload` says. The only new effect is that an update kept from an earlier check is dropped. I do that at the top of `handleUpdateInfo`, before the null test, so it covers every kind of answer, including a null `updateInfo`. Otherwise a caller could be told there is no update and still find an old one waiting.

The order inside the update branch matters too. The info is stored before the listener is called, so a listener that decides immediately can call `downloadPendingUpdate` from within `onUpgradeStatus` and find the update there. If it were stored after the notification, that call would return false, and the update would then be kept with nobody about to ask for it.

Since `onUpgradeStatus(true, level)` arrives in both modes, a listener cannot tell from it whether the download has started or is waiting. I do not want to change what the callback receives, because other code implements it. A read-only `hasPendingUpdate` answers the question without touching the callback, and it also serves a screen that is created after the answer came in.

`getInstance` may return null, and `checkUpdate` already handles that with a safe call that skips the query. In `downloadPendingUpdate` I test for it before clearing `pendingUpdate`, so a failed attempt returns false and the update can be tried again. A skipped query produces no answer, so it also leaves a kept update alone, and the comment on `checkUpdate` should say so. Clearing the update when `checkUpdate` is called would be worse here: it would throw away a usable update even when no new query goes out.

Existing callers need no change. The upgrade manager that holds this helper creates it with a context and calls `checkUpdate(updateFlags)`, and both keep working with automatic download on. The header comment does need rewording, since it says that an update always starts a download and that this happens even with a null listener. I add no locking: the library probably delivers its answers on the main thread, where the caller would also act, but that still has to be checked.

Tests should pin down the default first: an update answer triggers `doDownloadProgress` once and leaves `hasPendingUpdate` false. With `autoDownload` false, the same answer must trigger no download, must still notify the listener with true and the level, and must allow exactly one successful `downloadPendingUpdate`. Further cases are a kept update followed by a null answer, which must clear it, and a call to `downloadPendingUpdate` from inside the listener, which must return true.

@@ -1,10 +1,10 @@
 /*
  * Asks the upgrade library whether a newer app version exists and reports the outcome to an
  * optional callback. checkUpdate starts the query with a query listener and an exit callback. The
- * query listener passes the returned AppUpdateInfo to handleUpdateInfo. That method starts a
- * download when an update is needed, then calls listener with a status and a tip message. Set
- * listener before results arrive; while it is null, the download still starts but nothing is
- * notified.
+ * query listener passes the returned AppUpdateInfo to handleUpdateInfo. When an update is needed,
+ * that method starts the download, or keeps the update for downloadPendingUpdate if autoDownload
+ * is false, then calls listener with a status and a tip message. Set listener before results
+ * arrive; while it is null, the update is still downloaded or kept but nothing is notified.
  */
 package com.vivo.newsreader.f.upgrade
 
@@ -23,6 +23,24 @@
 class UpgradeHelper(context: Context) {
 
     var listener: UpgradeCallback? = null
+
+    /**
+     * Whether an update that is found starts downloading at once. While this is false, the update
+     * is kept until downloadPendingUpdate is called. The value is read when the query answers, not
+     * when checkUpdate is called.
+     */
+    var autoDownload: Boolean = true
+
+    /**
+     * The update found by the latest answer but not yet downloaded. Every answer replaces it, so an
+     * answer without an update clears it.
+     */
+    private var pendingUpdate: AppUpdateInfo? = null
+
+    /** True while an update is kept and waits for downloadPendingUpdate. */
+    val hasPendingUpdate: Boolean
+        get() = pendingUpdate != null
+
     /**
      * Captures this helper and the constructor's context, so results go to whichever listener is
      * set when the query answers.
@@ -36,13 +54,28 @@
     /**
      * A type of -1 passes a null configure; any other value goes through
      * UpgradeConfigure.getConfigure. If getInstance returns null, the safe call skips the query
-     * entirely.
+     * entirely, and an update kept from an earlier check stays available.
      */
     fun checkUpdate(type: Int) {
         UpgrageModleHelper.getInstance()?.doQueryProgress(
             if (-1 == type) null else UpgradeConfigure.getConfigure(type),
             queryListener, exitCallback
         )
+    }
+
+    /**
+     * Starts downloading the update that was kept because autoDownload was false. Returns true when
+     * the download was handed to the upgrade library. Returns false when no update is kept, or when
+     * getInstance returns null; in the second case the update stays kept for another try. The
+     * listener is not called.
+     */
+    fun downloadPendingUpdate(): Boolean {
+        val updateInfo = pendingUpdate ?: return false
+        val moduleHelper = UpgrageModleHelper.getInstance() ?: return false
+        NewsLog.debug(TAG, "userUpdate,download pending update info : $updateInfo")
+        pendingUpdate = null
+        moduleHelper.doDownloadProgress(updateInfo)
+        return true
     }
 
     companion object {
@@ -55,6 +88,8 @@
             context: Context,
             updateInfo: AppUpdateInfo?
         ) {
+            // Each answer replaces the one before, so an update kept earlier is dropped here.
+            mObserver.pendingUpdate = null
             if (updateInfo != null) {
                 NewsLog.debug(TAG, "userUpdate,check update " +
                         "needUpdate: " + updateInfo.needUpdate + " size: " + updateInfo.size)
@@ -63,7 +98,13 @@
                 // branch and reports onUpgradeStatus(false, level).
                 if (updateInfo.size > 0 && updateInfo.needUpdate) {
                     NewsLog.debug(TAG, "userUpdate,check update info : $updateInfo")
-                    UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo)
+                    if (mObserver.autoDownload) {
+                        UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo)
+                    } else {
+                        // Kept before listener is notified, so the callback can already call
+                        // downloadPendingUpdate.
+                        mObserver.pendingUpdate = updateInfo
+                    }
                     mObserver.listener?.onUpgradeStatus(
                         true,
                         updateInfo.level
